Switching automatic brightness off always puts the screen at 50%, whatever level the user had chosen before. Someone who runs the display at 80% and tries automatic mode for a moment loses that choice and has to find it again with the slider. Leaving automatic mode should bring back the last manual level, with the slider, percentage label, reset button and stored setting all agreeing on it. This should also work when the user leaves the screen in automatic mode and returns later. If no manual level is known yet, 50% stays the result, and the reset button still goes to 50%.

The switch listener treats leaving automatic mode as a reset. Its off branch calls presenter.setBrightness with Brightness.valueOf(DEFAULT_VALUE), shows the slider and button containers again, calls setBrightnessToAutoMode(false) and sets the slider to DEFAULT_VALUE, which is 50. Nothing in that branch looks at what the user had before, so the manual choice is lost each time automatic mode is tried.

Take a slider at 80. The user turns the switch on, and the slider is only hidden. The user turns it off, and today the branch stores FIFTY and drags the slider from 80 to 50. With the change, the same two taps store the constant for 80, leave the slider at 80, show "80%" and keep the reset button enabled, because 80 is not the default.

The cheapest fix would be to read the slider's own progress in the off branch, since hiding it does not move it. That works only if the slider held a manual level in this visit. displayBrightnessValue sets the slider only in its manual branch, so when the screen opens in automatic mode the slider probably sits at whatever the layout gives it. Turning automatic off would then apply a number nobody chose. I want an explicit remembered level instead, starting at DEFAULT_VALUE.

A field alone covers one visit, but trying automatic mode and coming back the next day is just as ordinary. I therefore keep the level in the activity's private preferences, through getPreferences, which the platform already provides. The stored brightness setting cannot serve, because in automatic mode it holds AUTO. Putting the level into the app settings behind the presenter would be the other option, but that means changing code beyond this screen and a store that other parts probably read. A single private integer leaves that store alone.

Loading and saving belong together in onResume and onPause. onResume reads the level before it calls fetchBrightness, so the remembered value is in place before the presenter answers. onPause writes it back, which also covers rotation, since the old instance pauses before the new one resumes. Saving on every slider movement would work too, but it would write many times during one drag for no gain. If the screen opens and closes in automatic mode without a touch, the same number is read and written, so nothing drifts.

The level has to follow every manual source. A drag arrives in onProgressChanged, where I record the snapped progressChanged and not the raw progress; dragging to 57 with a step of 10 records 50, which is also what is stored and labelled. The value handed to displayBrightnessValue in manual mode is recorded as well, because setting the slider to a position it already has does not reach the listener.

The position of that second assignment matters. In the manual branch, setChecked(false) fires the switch listener if the switch was on, for example when the setting changed elsewhere while this screen was in the background. If the level were recorded after that call, the listener would first apply an older level. Recording it first means the listener applies the value that has just been fetched, and the following setProgress finds the slider already there.

In the off branch I call setBrightnessToAutoMode(false) before the manual level is stored. Today the explicit setBrightness comes first, yet whenever setProgress moves the slider, the slider listener calls setBrightness again after the mode call, so that order already occurs. I cannot rule out that the presenter writes its own default when automatic mode ends, and this should be checked. With the manual level stored last, the outcome is right either way, even when the slider does not move and its listener stays silent.

That silent case is also why the branch cannot rely on setProgress to refresh the rest. With the slider still at 80, setting it to 80 triggers nothing, so the label, the reset button and the stored setting need explicit updates. The reset button's click handler already performs exactly this sequence for 50: button state, setBrightness, label, slider. I move it into one private method that takes the level and use it from both places. The separate setEnabled(false) in the handler goes away, because setProgressValue already disables the button when the level is FIFTY.

Reset keeps its meaning. It applies 50, and that becomes the remembered level, so switching automatic on and off afterwards gives 50 and not the level from before the reset. On a first visit that opens in automatic mode, the preferences hold nothing, getInt returns DEFAULT_VALUE, and turning the switch off gives 50 as it does now. The comment on DEFAULT_VALUE says the switch-off path restores it, which becomes true only of this fallback, so the comment has to change with it.

Sending to the device is unaffected in shape: the switch and the reset button still finish by passing the presenter to sendingPreferenceListener, and its sampling is what limits the traffic. The visible difference for a user is only the level that comes back. The vehicle settings code opens this screen with a plain intent that carries no extras, so it needs no change, and the remembered level does not depend on how the screen was started.

A test should pin down a few sequences: 80, on, off ends with 80 stored last, slider 80, label "80%" and the reset button enabled; the same with the activity recreated while automatic is on; a first visit in automatic mode, then off, ends at 50; reset from 80, then on and off, ends at 50 with the button disabled. One more should deliver a manual 30 through displayBrightnessValue while the switch is on and a different level is remembered, and check that the last stored value is 30.

@@ -35,12 +35,18 @@
 
 public class AdjustBrightnessActivity extends BaseMvpActivity<AdjustBrightnessView, AdjustBrightnessPresenter> implements AdjustBrightnessView {
     /**
-     * Equal to Brightness.FIFTY, the value that the reset button and the switch-off path restore;
-     * AUTO_VALUE equals Brightness.AUTO.
+     * Equal to Brightness.FIFTY, the value that the reset button restores and that leaving
+     * automatic mode falls back to while no manual level is known; AUTO_VALUE equals
+     * Brightness.AUTO.
      */
     private static final int DEFAULT_VALUE = 50;
     private static final int AUTO_VALUE = 255;
     /**
+     * Key of the last manual level, a percentage, in the preferences private to this activity.
+     * It is separate from the app settings, which hold AUTO while automatic mode is on.
+     */
+    private static final String KEY_MANUAL_BRIGHTNESS = "manual_brightness";
+    /**
      * Static, so one sampler and its single subscription serve every instance of this activity,
      * and sends from any of them fall into the same one-second windows.
      */
@@ -51,6 +57,12 @@
      * anything else falls back to FIFTY.
      */
     private int stepSize = 10;
+
+    /**
+     * The last level chosen by hand, applied again when automatic mode is switched off. Loaded in
+     * onResume and saved in onPause, so it outlives a visit that ends in automatic mode.
+     */
+    private int manualBrightness = DEFAULT_VALUE;
 
     Toolbar toolbar;
 
@@ -97,8 +109,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded before the fetch, because its answer can fire the switch listener, which uses
+        // the manual level.
+        manualBrightness = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_MANUAL_BRIGHTNESS, DEFAULT_VALUE);
         // Runs on every return to the screen, so the controls are refreshed from stored settings.
         presenter.fetchBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved once per visit instead of on every slider step.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MANUAL_BRIGHTNESS, manualBrightness)
+                .apply();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +137,9 @@
         } else {
             brightnessView.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.VISIBLE);
+            // Recorded before setChecked, whose listener applies the manual level when the switch
+            // was on; it must not bring back an older level than the one just fetched.
+            manualBrightness = value;
             autoBrightnessValue.setChecked(false);
             // setProgress with a changed value also reaches the slider listener, which ignores
             // fromUser, so restoring a stored value here can store it again and queue a send;
@@ -152,13 +181,13 @@
                 brightnessView.setVisibility(View.INVISIBLE);
                 buttonContainer.setVisibility(View.INVISIBLE);
             } else {
-                // Turning auto off stores FIFTY and moves the slider to 50, which may run the
-                // slider listener and store 50 once more.
-                presenter.setBrightness(Brightness.valueOf(DEFAULT_VALUE));
+                // Turning auto off brings back the last manual level. It is stored after the mode
+                // change, so that it is the value that remains even if the slider does not move
+                // and its listener stays silent.
+                presenter.setBrightnessToAutoMode(false);
                 brightnessView.setVisibility(View.VISIBLE);
                 buttonContainer.setVisibility(View.VISIBLE);
-                presenter.setBrightnessToAutoMode(false);
-                seekBar.setProgress(DEFAULT_VALUE);
+                applyManualBrightness(manualBrightness);
             }
             Timber.d("[SendingPreferenceListener] from autoBrightnessValue");
             sendingPreferenceListener.send(presenter);
@@ -179,6 +208,8 @@
                 seekBar.setProgress(progressChanged);
                 presenter.setBrightness(Brightness.valueOf(progressChanged));
                 setProgressValue(progressChanged);
+                // The snapped value, so that the remembered level is always one that was stored.
+                manualBrightness = progressChanged;
                 brightnessValue.setText(getBrightnessValue(progressChanged));
                 Timber.d("[SendingPreferenceListener] from seekBar onProgressChanged");
                 sendingPreferenceListener.send(presenter);
@@ -198,14 +229,23 @@
         });
 
         defaultButton.setOnClickListener(v -> {
-            setProgressValue(DEFAULT_VALUE);
-            presenter.setBrightness(Brightness.valueOf(DEFAULT_VALUE));
-            brightnessValue.setText(getBrightnessValue(DEFAULT_VALUE));
-            defaultButton.setEnabled(false);
-            seekBar.setProgress(DEFAULT_VALUE);
+            applyManualBrightness(DEFAULT_VALUE);
             Timber.d("[SendingPreferenceListener] from defaultButton");
             sendingPreferenceListener.send(presenter);
         });
+    }
+
+    /**
+     * Stores the given level as the manual brightness and brings the reset button, the label and
+     * the slider in line with it. The caller queues the send to the device.
+     */
+    private void applyManualBrightness(int value) {
+        manualBrightness = value;
+        setProgressValue(value);
+        presenter.setBrightness(Brightness.valueOf(value));
+        brightnessValue.setText(getBrightnessValue(value));
+        // Runs the slider listener, which stores the value once more, only if the slider moves.
+        seekBar.setProgress(value);
     }
 
     private void setProgressValue(int value) {
